Because the history screen is kept across rotation, rotating the device while the "remove from history" confirmation is open closes the dialog without an answer. The user has to find the entry and tap delete again. The open confirmation should come back for the same story after a configuration change, and stay closed once the user confirms or cancels.

Right now onDelete checks the position, captures the tapped Historia, and builds an AlertDialog. It stores the dialog only in deleteDialog. The fragment sets setRetainInstance(true), so the instance lives through a rotation, but onDestroyView dismisses deleteDialog along with the old view. Nothing records that a confirmation was pending. When onActivityCreated rebuilds the bindings for the new view, the question is gone. Suppose the user taps delete on the entry at position 3 and rotates before answering. Today the dialog vanishes and the entry stays listed with no prompt. With the change, the same "remove from history" dialog for that story reappears on the rotated screen.

One option is to stop dismissing the dialog in onDestroyView. That would leak a window tied to the destroyed activity, so the existing dismissal stays. I also prefer to remember the Historia itself and rebuild the dialog, rather than keep the AlertDialog object. A dialog's context is the old activity, and only a fresh one built from getActivity() belongs to the new window. The fragment is retained, so a plain field holding the pending story outlives the view just as historias and page do. No Bundle state is needed.

The dialog construction moves out of onDelete into a small helper. onDelete keeps its position and liveness checks, then hands over the captured item. The helper records the item as pending, builds the dialog exactly as before, and shows it. At the end of onActivityCreated, when the bindings and adapter exist again, a pending item is passed to the same helper. This rebuild path runs the same code as a fresh tap.

The important edge is deciding when the pending item is forgotten. Yes clears it before calling onDeleteConfirmed. Cancel, which currently has a null listener, gets one that clears it. Back and a tap outside go through cancel(), so an OnCancelListener clears it too. The programmatic dismiss() in onDestroyView and onDestroy does not fire the cancel listener. That is exactly what lets the item survive the rotation. If a refresh drops the story from historias while the dialog is open, removeFromHistorico already handles a missing index by showing only the success message, so re-showing a dialog for that item is harmless. A second delete tap while a dialog is open simply replaces the pending item.

The comment in onDelete saying Cancel has no listener becomes false, so it moves into the helper and is rewritten. A test should open the confirmation, recreate the activity, and check that the dialog is showing again. After the user presses Cancel and the activity is recreated once more, no dialog should appear. After pressing Yes, a removerHistorico request should go out for the story's content id.

@@ -78,6 +78,11 @@
      * The delete confirmation that was last built, kept so onDestroyView and onDestroy can dismiss it.
      */
     private AlertDialog deleteDialog;
+    /**
+     * The story whose delete confirmation is open. It survives with the retained instance, so the
+     * dialog is built again for the new view after a rotation, and is cleared once it is answered.
+     */
+    private Historia pendingDelete;
 
     public HistoryFragment() {
     }
@@ -206,6 +211,10 @@
         // Tapping the status text retries the current page.
         binding.statusText.setClickable(true);
         binding.statusText.setOnClickListener(view -> onRetryClick(view));
+
+        // A delete confirmation that was open when the previous view went away is shown again.
+        if (pendingDelete != null)
+            showDeleteDialog(pendingDelete);
     }
 
     @Override
@@ -461,15 +470,30 @@
             return;
         }
 
-        // Cancel has no listener and only closes the dialog. Yes passes the captured item on to
-        // onDeleteConfirmed.
+        showDeleteDialog(item);
+    }
+
+    /**
+     * Builds and shows the delete confirmation for item, and remembers item until the user answers,
+     * so a dialog closed together with the view can be shown again for the next view.
+     */
+    private void showDeleteDialog(final Historia item) {
+        pendingDelete = item;
+        // Yes passes the captured item on to onDeleteConfirmed. Cancel, back and a tap outside only
+        // close the dialog and forget the item, so it is not shown again.
         deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.history_dialog_title)
                 .setMessage(R.string.history_dialog_message)
                 .setPositiveButton(R.string.text_yes,
-                        (dialog, which) -> onDeleteConfirmed(item, dialog, which)
+                        (dialog, which) -> {
+                            pendingDelete = null;
+                            onDeleteConfirmed(item, dialog, which);
+                        }
                 )
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> pendingDelete = null
+                )
+                .setOnCancelListener(dialog -> pendingDelete = null)
                 .create();
         deleteDialog.show();
     }
